Calling the scheduler with an interval of zero or less breaks the action it names. No alarm is registered, but a matching PendingIntent is created and left behind. The existence check reads that PendingIntent as a live alarm, so every later unforced call with a real interval skips the action and it never fires. A non-positive interval also leaves an alarm that is already registered for the action firing, even when the call is forced.

After a call with a non-positive interval, the action should have no alarm and no leftover registration. A later call with a positive interval should then schedule it normally. Calls with a positive interval should behave as they do today.

Today `scheduleAlarm` builds the Intent for the action and asks `isScheduled` whether it is already registered, unless `forcedly` is set. If the check fails or is skipped, it calls `PendingIntent.getBroadcast` with `FLAG_IMMUTABLE` and no `FLAG_NO_CREATE`. That call creates the PendingIntent when none exists. Only after that does it look at `intervalMs`. The comment there says it plainly: an interval of zero or less creates the PendingIntent but registers no alarm.

This clashes with `isScheduled`. That method probes with `FLAG_NO_CREATE` and treats any matching PendingIntent, same request code 0, same action and component, as proof that the alarm exists. It cannot tell a PendingIntent that backs a repeating alarm from one that was created and then dropped on the floor. So one call with a non-positive interval leaves a marker that says "scheduled" while nothing is scheduled. That marker probably lasts as long as the system keeps the PendingIntent, and until then every unforced call for that action returns early.

Take the config-AVL action on a fresh start. The first call is `schedule(context, ACTION_CONFIG_AVL, 30000, 0, false)`. `isScheduled` returns false, `getBroadcast` creates the PendingIntent, and the interval test fails, so no alarm is set. The second call is the same one with an interval of 7200000. `isScheduled` now returns true, the whole block is skipped, and the action never fires. With the new lines, the first call finds no PendingIntent to clean up and returns without creating one. The second call sees `isScheduled` false and registers the alarm with its first broadcast at now plus 30000 ms, repeating every 7200000 ms.

There is a second gap in the same branch. Suppose an alarm is already registered for the white/black action and a caller passes a non-positive interval with `forcedly` true. `getBroadcast` hands back the existing PendingIntent. The interval test fails, so `alarmManager.cancel` is never reached, and the old two-hour alarm keeps firing. Unforced, the call does not even get that far. Either way, a non-positive interval leaves whatever was there before. Whether an alarm fires then depends on history rather than on the arguments.

I want a non-positive interval to mean "this action has no repeating alarm". The cleanest way is to handle that case before the existence check and before any `getBroadcast` that can create. I will fetch the PendingIntent with `FLAG_NO_CREATE | FLAG_IMMUTABLE`, the same flags `isScheduled` uses, so the lookup matches the same record. If it is null, nothing is registered and there is nothing to do. If it exists, I cancel the alarm through `AlarmManager.cancel` and then call `PendingIntent.cancel()`. The second call is what makes `isScheduled` stop reporting it, and it also clears any marker left behind by the old behaviour. This goes into a small private helper beside `isScheduled`, since both probe the same way and belong together.

I considered the smallest possible fix: just move the interval test in front of the create call. That stops new markers, but it does nothing for the already-registered alarm a non-positive interval is meant to silence. It also cannot clear a stale marker once one exists. Another option is to drop `isScheduled` and always re-register. That would throw away the documented rule that unforced calls must not restart a running countdown, so I keep the probe for the positive path exactly as it is.

With the non-positive case returning early, the positive path no longer needs its inner `if (intervalMs > 0)`. It becomes the existing sequence without the extra nesting: get or create the PendingIntent, cancel any alarm tied to it, and `setRepeating` on `ELAPSED_REALTIME` at `timeMs + delayMs`. The comments about cancelling before registering and about `ELAPSED_REALTIME` stay true and stay put. The comment claiming a PendingIntent is created for a non-positive interval becomes false, so I replace it with one explaining why nothing is created there. I also update the file header and the `isScheduled` javadoc, and add a short javadoc on `schedule`, since that public entry point now has a defined meaning for a non-positive interval.

On edge cases: `forcedly` no longer matters when the interval is non-positive. Both values clean up, which is the point. An interval of exactly 0 takes the cleanup path, as does any negative value. A negative `delayMs` with a positive interval behaves as today, since I leave the delay alone. `scheduleAll` always passes 7200000 with delays derived from `baseDelayMs` or 40000. The one caller I know of, which calls `scheduleAll(appContext, false)`, therefore keeps exactly the alarms it gets today.

A test under a shadowed AlarmManager should pin down three things. First, an unforced non-positive call on a clean state leaves no PendingIntent, so a following positive call registers an alarm at now plus the delay with the given interval. Second, a non-positive call removes a previously registered alarm for that action, whatever `forcedly` is, and leaves the other two actions untouched. Third, two unforced positive calls still register once and do not move the trigger time.

@@ -3,7 +3,8 @@
  * alarm per configuration action. scheduleAll passes three actions, each with its own first delay
  * and a shared period, through schedule into scheduleAlarm. scheduleAlarm builds the Intent from
  * the application context. Unless forced, an alarm already registered for a matching Intent is
- * left alone, so repeated calls do not restart its countdown.
+ * left alone, so repeated calls do not restart its countdown. A period of zero or less registers
+ * nothing and removes whatever alarm and PendingIntent the action has, forced or not.
  */
 package org.cyvolor;
 
@@ -41,6 +42,10 @@
                 7200000L, forcedly);
     }
 
+    /**
+     * Registers a repeating alarm for the action with its first broadcast delayMs from now. An
+     * intervalMs of zero or less instead removes any alarm registered for the action.
+     */
     public static final void schedule(Context context, String action,
                                       long delayMs, long intervalMs, boolean forcedly) {
         scheduleAlarm(context, action, delayMs, intervalMs, forcedly);
@@ -49,7 +54,8 @@
     /**
      * FLAG_NO_CREATE returns null instead of creating a PendingIntent when no matching one exists.
      * A match is decided by request code 0 and the Intent's action and component, not by its
-     * extras.
+     * extras. Only the PendingIntent is probed, not the alarm, so no path may leave a PendingIntent
+     * behind without an alarm registered for it.
      */
     private static final boolean isScheduled(Context context, Intent intent) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
@@ -60,6 +66,22 @@
         return false;
     }
 
+    /**
+     * Removes the alarm registered for the Intent, if any, and cancels its PendingIntent so that
+     * isScheduled no longer reports it. FLAG_NO_CREATE keeps this from creating a PendingIntent
+     * when none exists.
+     */
+    private static final void cancelAlarm(Context context, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
     private static final void scheduleAlarm(Context context, String action,
                                             long delayMs, long intervalMs, boolean forcedly) {
         context = context.getApplicationContext();
@@ -67,24 +89,28 @@
         intent.setAction(action);
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
+        // An interval of zero or less registers no alarm. Whatever is registered for this action is
+        // removed along with its PendingIntent, because isScheduled reads a leftover PendingIntent
+        // as a live alarm and later unforced calls would then skip the action.
+        if (intervalMs <= 0) {
+            cancelAlarm(context, intent);
+            return;
+        }
+
         // When forcedly is true, the existence probe is skipped and the alarm is re-registered,
         // which restarts its countdown from now.
         if (forcedly || !isScheduled(context, intent)) {
             long timeMs = SystemClock.elapsedRealtime();
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-            // An interval of zero or less creates the PendingIntent but registers no alarm.
-            if (intervalMs > 0) {
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // Removes any alarm already tied to this PendingIntent before the new schedule is
-                // registered.
-                alarmManager.cancel(pendingIntent);
-                // ELAPSED_REALTIME counts time since boot, including sleep, and does not wake the
-                // device. The first broadcast is due at now + delayMs, for example 10 s after the
-                // call for the config-file action.
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                        timeMs + delayMs, intervalMs, pendingIntent);
-            }
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Removes any alarm already tied to this PendingIntent before the new schedule is
+            // registered.
+            alarmManager.cancel(pendingIntent);
+            // ELAPSED_REALTIME counts time since boot, including sleep, and does not wake the
+            // device. The first broadcast is due at now + delayMs, for example 10 s after the
+            // call for the config-file action.
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+                    timeMs + delayMs, intervalMs, pendingIntent);
         }
     }
 }
